When a product-detail response sends an explicit JSON null for one of its own keys, a reused ProductAction keeps the value from the previous response and still reports it as set. The server has said there is no value, yet stale data survives and gets written out again. An explicit null should leave that field unset. Keys that are absent must keep carrying over as today.

The class pairs every value with a has-flag, and fromJson raises a flag only when its key reads successfully. Nothing in fromJson lowers one. For action_type the read is a getLong inside a try whose JSONException is swallowed, and getLong throws for a JSON null just as it does for a missing key. So two different messages end up in the same place: "this key was not sent" and "this key has no value" both leave the old value and the old flag alone. On a fresh instance that does no harm, but on a reused one the second case is wrong.

Take an instance holding actionType 3 with hasActionType true. Parsing {"action_type": null} today leaves 3 and true, and since toJson emits flagged fields, the 3 goes out again. With the new lines the same input gives 0 and false, so the key is left out. Parsing {} gives 3 and true both before and after, because carry-over for absent keys is documented in the header comment and callers may lean on it. The object fields behave alike: {"activity": null} on an instance with a flagged activity now ends with a null activity and hasActivity false.

Calling reset at the top of fromJson would be shorter, but it would also wipe the fields whose keys are absent, which changes the documented contract for partial updates. Clearing in the catch blocks is no better, since the exception does not tell a null from a missing or malformed value. I therefore test for the null before any read. JSONObject.isNull alone is not enough, as it also answers true for an absent key, so isExplicitNull combines it with has. The later read of a null key still throws and is still swallowed, and it then simply leaves the cleared state in place. An unreadable value, such as text where a number belongs, keeps the previous value as now; I would rather not guess what a malformed field means.

Value and flag have to go together, as they do in reset. Clearing the value alone would leave toJson writing a 0, and lowering the flag alone would leave the getter handing out stale data. One consequence is worth knowing: a product or activity object that was filled in beforehand becomes null after an explicit null, even if its flag was never raised. OrderItem extends this class and reads getVmallProduct and getActivity directly, so it still has to be checked that those reads tolerate null on a reused item; they probably must already, since reset has the same effect. The inherited fields go through parseBase and I leave them alone.

A test should fill all five fields, parse an object with each key set to JSONObject.NULL, and check the cleared getters and the missing keys in toJson. A second one should parse an empty object over the same state and find everything retained. A third should null one key while sending a new value for another, to show that the fields are independent.

@@ -2,8 +2,9 @@
  * Models a product-detail response: two ProductItem slots, an ActivityInfo and two numeric codes,
  * each paired with a has-flag recording whether it was set. fromJson raises a flag only when its
  * key reads successfully, toJson and toString emit only flagged fields, and reset clears values
- * and flags together. fromJson never clears a field whose key is absent, so a reused instance
- * needs reset first or old values carry over.
+ * and flags together. fromJson clears a field and its flag when the key holds an explicit JSON
+ * null, but never clears a field whose key is absent, so a reused instance still needs reset
+ * first or old values carry over.
  */
 package com.selneria.yuikemall.model;
 
@@ -98,10 +99,39 @@
 		try { if (hasActivity && activity != null) __json_object.put("activity", activity.toJson()); } catch (JSONException e) {}
 		return __json_object;
 	}
+	/**
+	 * True only when the key is present and holds JSON null; isNull alone is also true for an
+	 * absent key.
+	 */
+	private static boolean isExplicitNull(JSONObject __json_object, String key) {
+		return __json_object.has(key) && __json_object.isNull(key);
+	}
 	@Override
 	public void fromJson(JSONObject __json_object, boolean __nested) {
 		// With __nested true the inherited fields are parsed from the same object first.
 		if (__nested) { super.parseBase(__json_object); }
+		// An explicit null means "no value", so the field is unset here, value and flag together
+		// as in reset. The read of that key below then throws and leaves it unset.
+		if (isExplicitNull(__json_object, "action_type")) {
+			actionType = 0;
+			hasActionType = false;
+		}
+		if (isExplicitNull(__json_object, "source_type")) {
+			sourceType = 0;
+			hasSourceType = false;
+		}
+		if (isExplicitNull(__json_object, "gmall_product")) {
+			gmallProduct = null;
+			hasGmallProduct = false;
+		}
+		if (isExplicitNull(__json_object, "vmall_product")) {
+			vmallProduct = null;
+			hasVmallProduct = false;
+		}
+		if (isExplicitNull(__json_object, "activity")) {
+			activity = null;
+			hasActivity = false;
+		}
 		// A missing or unreadable key throws JSONException, which is swallowed: the field keeps
 		// its previous value and the flag is not raised.
 		try { actionType = __json_object.getLong("action_type"); hasActionType = true; } catch (JSONException e) {}
